When the user taps the reward popup while the play activity is already finishing or destroyed, the callback still opens the reward web view or runs the success dialog function. A page can then appear after the user has left the player, and showing a dialog against a dead activity can crash the app.

In that situation, neither the web view nor the success dialog should be started. Click tracking should stay as it is, and reward amounts that match code 12, 13 or 14 should still post no PlayEvent(1). Nothing should change while the activity is alive.

The callback holds on to playActivity and acts on it whenever the tap arrives. In the isWithdrawGuideTest4 branch, a reward amount that matches code 12, 13 or 14 leads straight to DramaCommonWebView.instance.openWebView(playActivity). In the isWithdrawGuideTest123 branch and in the fallback, successMovieTicketDramaDialogRunnable is invoked with the two icon locations. None of these three calls checks what state the activity is in.

That matters because a tap and the end of an activity can come very close together. If the user leaves the player just as the popup is tapped, the callback may run when playActivity is already finishing or destroyed. Android refuses to attach a dialog to the window of such an activity and throws a BadTokenException. The supplied function probably shows a dialog, going by its name, so it is exposed to that failure. The web view is less likely to crash, but it would probably open over whatever screen the user has moved on to.

The condition to test is therefore whether the activity is alive, not whether the reference exists. ActivityUtils is already imported, and its isActivityAlive answers exactly this question: it is false for an activity that is finishing or destroyed. Using it avoids writing the two state checks by hand, and it needs no new import.

I considered one check at the top of invoke that returns early for a dead activity. That would be shorter, but it would also drop the trackPopupButtonClick calls and the PlayEvent(1) post for other reward amounts, and neither of those needs a window. Catching the exception around the dialog call would be worse, because it would hide unrelated failures and do nothing for the web view. So I put the check directly in front of the actions that put something on screen. The dialog function is invoked from two branches with the same arguments, so one private function for it keeps those branches from drifting apart. The web view gets a matching one, which leaves the conditions in invoke easy to read.

One case needs a decision: isWithdrawGuideTest4 is set, the amount matches one of the three codes, and the activity is dead. Falling through to the PlayEvent(1) post would be possible, but today that post belongs to the other amounts only. Sending it here would give subscribers an event they do not get now, for a player that is going away. I keep the event withheld and say so in the comment, because a reader could otherwise take the silence for an oversight.

Take isWithdrawGuideTest4 set, an amount that matches code 12, and an activity that is finishing. The present lines track the button click and call openWebView. The new lines track the same click, find the activity not alive, and stop there without posting anything. With isWithdrawGuideTest123 set, locations [40, 600] and [900, 80], and a destroyed activity, the present lines pass both arrays to the dialog function, while the new lines never invoke it. If the activity is alive in that second example, the function receives the same two arrays in the same order as before.

The supplied function is skipped as a whole, so anything else it does is skipped too. It probably only presents the dialog and its icon animation, but it is worth checking that it does not also record the reward. The comment at the top of the file lists the possible outcomes of a tap, so it has to mention that two of them now depend on a live activity.

A test should cover both states of the activity. With a finishing or destroyed one, the dialog function must not run in either the isWithdrawGuideTest123 branch or the fallback, and a matching amount must open no web view and post no event. A non-matching amount must still post PlayEvent(1) in that state. With a live one, the web view must open for each of the three codes, and the dialog function must run once with the given locations.

@@ -4,7 +4,8 @@
  * fallback. The flags are Ref.BooleanRef objects read at call time, so changes the creator makes
  * after construction still take effect. Depending on the branch, the result is a withdraw page, a
  * web view, a PlayEvent(1) post, or the supplied success dialog function called with the two icon
- * locations.
+ * locations. The web view and the success dialog need a live play activity. If that activity is
+ * finishing or destroyed by the time of the tap, they are skipped and the tap is only tracked.
  */
 package com.syvetor.drama.play
 
@@ -50,10 +51,12 @@
             val rewardAmount = DataCenter.instance.rewardAmount
             // For example, with flag 4 set and a reward amount matching any of codes 12, 13 or 14,
             // the web view opens and no event is posted. Any other amount posts PlayEvent(1).
+            // The event is also withheld for these amounts when the web view has to be skipped
+            // because the play activity is no longer alive.
             if (UserUtil.instance.isCode12(rewardAmount) ||
                     UserUtil.instance.isCode13(rewardAmount) ||
                     UserUtil.instance.isCode14(rewardAmount)) {
-                DramaCommonWebView.instance.openWebView(playActivity)
+                openRewardWebView()
             } else {
                 EventBus.getDefault().post(PlayEvent(1))
             }
@@ -61,8 +64,29 @@
             DramaTracker.trackPopupButtonClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), playActivity.dramaItem)
             // Calls the same function as the fallback. Only this branch also tracks a button
             // click.
-            successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
+            showSuccessDialog()
         } else {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Opens the reward web view, unless the play activity is finishing or destroyed. In that case
+     * the user has already left the player, and the page would open over another screen.
+     */
+    private fun openRewardWebView() {
+        if (ActivityUtils.isActivityAlive(playActivity)) {
+            DramaCommonWebView.instance.openWebView(playActivity)
+        }
+    }
+
+    /**
+     * Calls the success dialog function with the two icon locations, unless the play activity is
+     * finishing or destroyed. A dialog cannot be attached to the window of such an activity, and
+     * the icon locations no longer refer to anything on screen.
+     */
+    private fun showSuccessDialog() {
+        if (ActivityUtils.isActivityAlive(playActivity)) {
             successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
